WeldPrepareEdges promises that asking twice for the same unknown integer returns the same object, but this only holds on a single thread. When several threads look values up at once, two of them can get different instances for one integer, and an instance registered by one can be missing from later lookups. Code that compares these values by identity then treats equal settings as different. Lookups by value, lookups by name and the list of values should all be safe to call from several threads, with single-threaded results unchanged.

The comment in valueOf(int) makes a clear promise: an unknown integer gets a fresh instance, the constructor registers it, and a second call with the same value returns the same object. The code is a plain check followed by an action. It calls find, tests the result against null, and only then constructs. Nothing stops another thread from running the same steps between the find and the registration, so the promise depends on calls never overlapping.

There is a second gap underneath the first. getEnumIndex creates the index when m_enumIndex is null, also without any guard. Two threads making the first lookups can both see null and each build an index, and whichever assignment lands last wins. An instance registered in the other index is then lost to every later lookup. The field is not volatile either, so a thread has no guarantee of seeing what another one has stored there.

Take 7 as an integer outside the named set, with the index already built. Under the present lines, thread A calls valueOf(7) and find returns null; before A registers anything, thread B calls valueOf(7) and also gets null. Each constructs its own object, so the two results are not the same with ==, and at most one of them can be what a later valueOf(7) returns. With the lock, whichever thread enters first creates and registers the object, and the other one waits, finds it and returns it. Both hold one instance.

The first-use case goes the same way. If A and B call valueOf(7) and valueOf(8) on a fresh class today, each may register into its own index, and a later valueOf(7) can miss and produce a second object for 7. Under the lock only one index is ever built, so 7 and 8 both stay registered. This matters because GrooveBuilder returns this type from prepareEdges and its implementation passes one to a native setPrepareEdges, so unknown integers probably arrive from the native side, and callers of an enum-like type naturally compare with ==.

I want one lock held across the whole find-then-construct sequence. Making only getEnumIndex synchronized would cure the duplicate index but leave the window between the lookup and the registration open. Building the index eagerly in a static initializer would also settle the first-use race, but it gives up the lazy creation that the comment describes deliberately, and it still would not help valueOf(int). A volatile field with a double check has the same limit.

The readers need the lock too. valueOf(String) and values() go through the same index, and a registration may be changing it at that moment. I do not know that EnumIndex tolerates concurrent use; it is probably a plain collection inside, so I treat it as unsafe. Locking around find and values costs little and gives readers proper visibility of what others registered. The lock is a private object rather than the class itself, so outside code cannot hold it by accident. It is a static field of a new type in this class, so it is worth checking that EnumIndex, if it scans fields reflectively, skips private ones of other types.

The constructor for unknown values still registers the new instance itself. It runs inside the block in valueOf(int), and since Java monitors are reentrant and getEnumIndex takes no lock of its own, there is no self-deadlock. Its comment and the one on getEnumIndex should state that the lock must be held, because that is now a condition for correctness. No signature changes, and a single thread follows the same steps in the same order.

A test should release many threads together from a latch, have them all call valueOf with the same unused integer, and assert that every result is the same object and that a later call returns it too. Repeating this over a range of fresh integers gives the race a fair chance to show. The first-use race needs a fresh class loader or a separate process, since the index is built once per loaded class. A simple single-threaded check that repeated lookups agree should sit beside it.

@@ -47,16 +47,21 @@
   */
   public static WeldPrepareEdges valueOf(int value)
   {
-    // Looks up an instance already registered for this integer, either a named constant or one
-    // created earlier by this method.
-    WeldPrepareEdges ec = (WeldPrepareEdges)(getEnumIndex().find(value));
-    if (ec != null)
+    // The lookup and the registration share one lock, so two threads asking for the same unknown
+    // integer cannot both miss and end up with different instances.
+    synchronized (m_enumIndexLock)
     {
-      return ec;
+      // Looks up an instance already registered for this integer, either a named constant or one
+      // created earlier by this method.
+      WeldPrepareEdges ec = (WeldPrepareEdges)(getEnumIndex().find(value));
+      if (ec != null)
+      {
+        return ec;
+      }
+      // An unknown integer gets a fresh unnamed instance. Its constructor registers it, so a second
+      // call with the same value returns the same object.
+      return new WeldPrepareEdges(value);
     }
-    // An unknown integer gets a fresh unnamed instance. Its constructor registers it, so a second
-    // call with the same value returns the same object.
-    return new WeldPrepareEdges(value);
   }
 
   /**
@@ -68,7 +73,10 @@
   {
     // Looks up by name only. Instances created by valueOf(int) have a null name, so they are never
     // found here.
-    return (WeldPrepareEdges)(getEnumIndex().find(name));
+    synchronized (m_enumIndexLock)
+    {
+      return (WeldPrepareEdges)(getEnumIndex().find(name));
+    }
   }
 
   /**
@@ -77,11 +85,20 @@
   */
   public static WeldPrepareEdges[] values()
   {
-    return (WeldPrepareEdges[])(getEnumIndex().values(WeldPrepareEdges.class));
+    synchronized (m_enumIndexLock)
+    {
+      return (WeldPrepareEdges[])(getEnumIndex().values(WeldPrepareEdges.class));
+    }
   }
 
   /**
-   * Builds the index lazily on first use rather than when the class loads.
+   * Guards m_enumIndex and everything registered in it.
+   */
+  private static final Object m_enumIndexLock = new Object();
+
+  /**
+   * Builds the index lazily on first use rather than when the class loads. The caller must hold
+   * m_enumIndexLock, both for this call and while it uses the returned index.
    */
   private static garnerix.Enum.EnumIndex getEnumIndex()
   {
@@ -108,7 +125,8 @@
 
   /**
    * Used for values outside the named set. It passes a null name and adds the new instance to the
-   * index so later lookups by value reuse it.
+   * index so later lookups by value reuse it. The caller must hold m_enumIndexLock from the failed
+   * lookup until this constructor returns.
    */
   private WeldPrepareEdges(int value)
   {
